The update and connection scenarios only prove that the warnings appear when something is wrong. Nothing checks that they stay away when all is well, so an app that always asks for an update, or always reports a missing connection, could pass. Cover the healthy side too: a current API opens the screen without the mandatory-update request, and a live connection starts the player without the no-connection message. In the outage scenario, also make sure that neither the message nor the later programme's title is already on screen before the step meant to bring it. Keep every existing check.

The class holds two scenarios, and the header comment describes both as things going wrong: a retired API that forces an update, and a connection probe pointed at a closed port. Each one asserts that the app reacts. Neither asserts that the reaction depends on the fault. That is the gap I want to close, because a warning that is always present is as much a defect as one that never comes, and these tests accept it.

Take the update first. Suppose a mistake in the version check makes the app ask for an update on every start. Under the present lines the scenario still sees a dialog, still gets an ACTION_VIEW intent with the market address, and still finds the dialog closed afterwards. With a current API next to it, the same mistake shows at once: the list of shown dialogs holds one with the mandatory-update title, noneMatch gives false and the assertion fails. With a correct app no such dialog is in the list, noneMatch gives true and the test passes.

For that healthy case I look for the title of error_mandatory_update_title rather than demand that no dialog at all was shown. The start screen may well have other dialogs of its own, and a house ad is probably one candidate, given that the play steps call houseAdJustShown. Forbidding every dialog would tie the test to things it is not about. I also go through all shown dialogs, not just the latest one, so that a request that flashes up and is dismissed before the check still counts.

The connection scenario has the same weakness in its loop. Each of the five rounds presses play, expects isPlaying to be false and expects error_no_connection among the shown texts. If that message already stood on the screen when it opened, round zero would find it and be satisfied, although the failed attempt had contributed nothing. Asserting its absence right after boundService, while the probe still has its working address, makes the first appearance meaningful. In that faulty example the present lines pass round zero, while the new check fails before the probe is touched.

I do not try to prove that each later round produces a fresh message. How shownTexts gathers its texts is decided elsewhere, and it may well keep reporting a message from an earlier round. Clearing or counting messages would need assumptions about that helper which I would have to check first. The baseline covers the first appearance, and the loop keeps its own assertions exactly as they are.

The end of the scenario expects the player to contain "Cine y series en versión original" after the connection returns. That only shows a refresh if the title was not there earlier. So I check its absence after the five failed attempts and before onAirAllDay("pr-cine") is called. I place it before the programme change on purpose: up to then the test has only put "pr-aula" on air, so no background refresh can legitimately bring the other title in, and the check cannot become a matter of timing. The same text now matters in two places, and a private constant, CINE_TITLE, keeps the two checks from drifting apart.

The outage scenario does end with a successful play, but only after failures and a programme change, and it says nothing about the message at that point. I could assert there that the message is gone, yet an earlier message may still be reported by shownTexts, and the assertion would then fail for a reason unrelated to the app. A separate test that never loses its connection avoids the question. It puts "pr-aula" on air, opens the screen, presses play once, and expects isPlaying to be true and error_no_connection to be absent. An app that reports a lost connection on every play fails there, whereas in the present scenario the five rounds actually welcome that message.

With this test there would be three copies of the same step: houseAdJustShown, a click on player_button and waitForJobs. I gather them into one small private method, pressPlayAndWait, because the order matters and a copy that forgot the ad or the wait would fail confusingly. It declares throws Exception, as the connection scenario already does, so it makes no promise about what the inherited helpers may throw. The order of the calls stays the same in the loop and in the final play.

An alternative would be to switch the fault on and off inside one long test, for instance opening the screen before the API is retired and again after. I prefer separate tests, since shown dialogs and messages from one phase could leak into the next, and a failure would not tell which half broke. The healthy cases need no special set-up of their own beyond a programme on air for the play.

The header comment has to follow. It counts two scenarios and says that both tests change state the app reads, which would no longer describe the whole class. I word it so that the two failure scenarios remain the subject and the healthy counterparts are mentioned beside them. The class comment gets the same small addition. No application code is touched, and the closing assertions on the store intent, the dismissed dialog, the running player and the new title all stay in force.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric scenarios run against the local backend server. In the first, a retired API
+ * Two Robolectric failure scenarios run against the local backend server, each beside a healthy
+ * counterpart that must stay free of the warning. In the first failure, a retired API
  * leads to a mandatory-update dialog whose positive button opens the store and closes the dialog.
  * In the second, the app's connection probe is pointed at a closed port so every play attempt
  * fails. The probe URL is then put back while the programme on air has changed, and a new play
- * both starts the stream and shows the new programme. Both tests change state the app reads
+ * both starts the stream and shows the new programme. Both failure tests change state the app reads
  * (server flags and a system property), so each change is made before the screen or click that
  * depends on it.
  */
@@ -27,8 +28,11 @@
 import es.quadaren.vaughanradio.services.StreamingService;
 import es.quadaren.vaughanradio.ui.activities.MainActivity;
 
-/** The forced update, and the connection that drops and comes back. */
+/** The forced update, the connection that drops and comes back, and the same with nothing wrong. */
 public class AppUpdateAndConnectionTest extends ScreensTestCase {
+
+    /** The title the player shows while "pr-cine" is on air. */
+    private static final String CINE_TITLE = "Cine y series en versión original";
 
     @Test
     public void aRetiredApiMakesTheAppAskForAnUpdateThatOpensTheStore() {
@@ -55,10 +59,24 @@
     }
 
     @Test
+    public void aCurrentApiOpensTheScreenWithoutAskingForAnUpdate() {
+        MainActivity main = openMain().get();
+        idle();
+
+        String title = main.getString(R.string.error_mandatory_update_title);
+        // Goes through every dialog shown so far, so a request that was closed again counts too.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof AlertDialog)
+                .noneMatch(shown -> texts(shown.getWindow().getDecorView()).contains(title)));
+    }
+
+    @Test
     public void aDeadConnectionStopsThePlayerWithAMessageAndItsReturnRefreshesTheScreen() throws Exception {
         onAirAllDay("pr-aula");
         MainActivity main = openMain().get();
         StreamingService service = boundService();
+        // Not there while the connection is fine, so the first failed play has to bring it.
+        assertFalse(shownTexts(main).contains(main.getString(R.string.error_no_connection)));
         // Saved so it can be restored later; startBackend set it to the server's own probe for
         // this test.
         String probe = System.getProperty("vaughanradio.connection.test.url");
@@ -71,22 +89,38 @@
         // Five rounds check that every repeated attempt fails the same way (player stopped,
         // no-connection message shown), not only the first.
         for (int play = 0; play < 5; play++) {
-            houseAdJustShown();
-            main.findViewById(R.id.player_button).performClick();
-            waitForJobs();
+            pressPlayAndWait(main);
             assertFalse(service.getPlayerStatus().isPlaying());
             assertTrue(shownTexts(main).contains(main.getString(R.string.error_no_connection)));
         }
 
+        // The title expected at the end must not be on the screen already.
+        assertFalse(texts(main.findViewById(R.id.player)).contains(CINE_TITLE));
         // While the device was offline the radio moved on to another programme.
         onAirAllDay("pr-cine");
         System.setProperty("vaughanradio.connection.test.url", probe);
+        pressPlayAndWait(main);
+        assertTrue(service.getPlayerStatus().isPlaying());
+        // Expects the new programme's title rather than the one from the start, which shows the
+        // screen was refreshed once the connection came back.
+        assertTrue(texts(main.findViewById(R.id.player)).contains(CINE_TITLE));
+    }
+
+    @Test
+    public void aLiveConnectionStartsThePlayerWithoutAMessage() throws Exception {
+        onAirAllDay("pr-aula");
+        MainActivity main = openMain().get();
+        StreamingService service = boundService();
+
+        pressPlayAndWait(main);
+        assertTrue(service.getPlayerStatus().isPlaying());
+        assertFalse(shownTexts(main).contains(main.getString(R.string.error_no_connection)));
+    }
+
+    /** Presses the player button with the house ad out of the way and lets the jobs finish. */
+    private void pressPlayAndWait(MainActivity main) throws Exception {
         houseAdJustShown();
         main.findViewById(R.id.player_button).performClick();
         waitForJobs();
-        assertTrue(service.getPlayerStatus().isPlaying());
-        // Expects the new programme's title rather than the one from the start, which shows the
-        // screen was refreshed once the connection came back.
-        assertTrue(texts(main.findViewById(R.id.player)).contains("Cine y series en versión original"));
     }
 }
